The history list test checks the clicked row only after a sort by distance, where row 0 happens to be s4. It never checks that a row opens the right item in the default locality order, or that a failed sort with no position fix leaves the list as it was. It also never opens the detail from the list's own intent. These cases should be covered.

The first history test builds the list from home item 1 and compares its rows to the locality order, Montefortino first and Visso last. It then taps the distance button with no fix and checks only the NO_LOC alert. After that it sets a fix, sorts by distance and clicks row 0, which gives s4. That proves a click follows the sorted order. It does not prove that a click reads the current order at all. If the list mapped a row to the wrong source entry, the sorted case would pass as long as s4 landed in row 0. The unsorted case would catch that, and nothing tests it today.

The failed sort has a similar gap. After NO_LOC the test asserts nothing about the rows. A sort that reorders the list, or fills the distance column with empty or stale values before it finds there is no fix, would go unnoticed. I will keep the locality order in a local list, byLocality. The same list then serves both the first check and a second check right after the alert, so the two cannot drift apart. The rows helper leaves off the parentheses when a row has no distance text. So if a failed sort left a "(--)" or similar behind, it would show up as a mismatch.

For the click I add a small helper, opened. It performs the item click on a given row and returns the next started intent. The new test can then click two rows without repeating the adapter and list view plumbing. I pass the adapter's item id rather than a literal 0 so that later rows get a consistent id. I leave the existing click in the first test as it is, since it already checks what it needs.

In the new test, row 0 in locality order is "Sanctuary of the Madonna dell'Ambro - Montefortino". The detail test already ties that name to code s3, so a click on row 0 should start Scheda with type 1 and code s3. Row 3 is "Collegiate church of Santa Maria - Visso", which the sorted case shows is s4. So clicking row 3 in locality order should give s4, the mirror of the sorted test where s4 sits at row 0. Under the present lines neither of these is checked. Under the new lines both are.

Last, I start Scheda directly from the intent the list produced, without going through the detail helper that parses the XML by hand. The detail helper's comment says its parsing is only needed because Scheda starts there without GenericList. So opening the detail from a real list intent should show the row's name, "Sanctuary of the Madonna dell'Ambro", in nomeElemento. This pins down that the list and the detail share the parsed data. I call getNextStartedActivity twice, once per click, before starting the detail, so each intent is read from the queue in turn.

@@ -56,11 +56,14 @@
 	public void historyIsSortedByLocalityOrByDistanceAndAnItemOpensItsDetail() throws Exception {
 		GenericList a = list(1);
 		// Default order is alphabetical by locality, Montefortino first and Visso last.
-		assertEquals(Arrays.asList("Sanctuary of the Madonna dell'Ambro - Montefortino", "Cave of the Sibyl - Montemonaco",
-				"Abbey of Sant'Eutizio - Preci", "Collegiate church of Santa Maria - Visso"), rows(a));
+		List<String> byLocality = Arrays.asList("Sanctuary of the Madonna dell'Ambro - Montefortino",
+				"Cave of the Sibyl - Montemonaco", "Abbey of Sant'Eutizio - Preci", "Collegiate church of Santa Maria - Visso");
+		assertEquals(byLocality, rows(a));
 
 		a.findViewById(R.id.vicino).performClick();
 		assertEquals(NO_LOC, alert());
+		// A sort by distance without a fix leaves the order and the rows untouched, with no distances.
+		assertEquals(byLocality, rows(a));
 
 		fix(42.93, 13.09);
 		a.findViewById(R.id.vicino).performClick();
@@ -74,6 +77,28 @@
 		assertEquals(Scheda.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("type", -1));
 		assertEquals("s4", detail.getStringExtra("code"));
+	}
+
+	/** Clicks the given row of the list and returns the intent it starts. */
+	static Intent opened(GenericList a, int row) {
+		ListAdapter ad = a.getListAdapter();
+		a.getListView().performItemClick(ad.getView(row, null, a.getListView()), row, ad.getItemId(row));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void aRowInLocalityOrderOpensTheDetailOfThatItem() throws Exception {
+		GenericList a = list(1);
+		Intent first = opened(a, 0);
+		assertEquals(Scheda.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("type", -1));
+		assertEquals("s3", first.getStringExtra("code"));
+		// Visso is last by locality, so s4 sits at row 3 here rather than row 0 as by distance.
+		assertEquals("s4", opened(a, 3).getStringExtra("code"));
+
+		// The detail opened from the list's own intent shows the row's name, with no parsing by hand.
+		Scheda d = start(Scheda.class, first, null);
+		assertEquals("Sanctuary of the Madonna dell'Ambro", text(d.getWindow().getDecorView(), R.id.nomeElemento));
 	}
 
 	/** The list GenericList parses for the type, and the intent it gives for an item. */
